The main screen always opens on the camera list, whatever happened before. If the window is recreated while About is showing, for example on rotation or after the process is restored, the user is sent back to the camera list. There is also no way for whoever starts this screen to open it directly on a chosen tab. The shown tab should survive recreation. Callers should be able to ask for a tab through an intent extra, and that extra must be a public, documented name. A wrong tab value should fall back to the camera list rather than crash.

Today onCreate builds both children, stores them in tabs in the fixed order camera list then About, and then calls showTab(0) with a literal index. Nothing records which tab is visible. onClick calls showTab(0) or showTab(1) and leaves no trace behind. So when the activity is destroyed and created again, onCreate runs the same code and the camera list is shown, even if the user was looking at About.

The children themselves are created with callActivityOnCreate(child, null), and the comment there says they never restore saved state, even when this activity is recreated. I am not changing that. Restoring a child's state would mean forwarding a bundle per child and handling onSaveInstanceState for each of them, which is a much bigger change. The index of the visible tab, though, belongs to this activity alone. It is one int and cheap to keep, and losing it is the most visible part of a recreation.

To keep it, showTab has to remember what it showed. I add a currentTab field and set it at the end of showTab, after the loop and the requestFocus call. By that point tabs[index] has been dereferenced, so an out-of-range index has already thrown, as the existing comment says, and the field never holds a bad value. onSaveInstanceState calls super first and then puts currentTab into the bundle under a private key. The key is private because only this class reads it back.

The second half is the option for callers. Some code starts this screen with new Intent(StartActivity.this, MainActivity.class) and passes no extras. That must still open on the camera list, and it will, because the extra defaults to 0. For a caller that wants About, I add a public constant EXTRA_TAB whose value is qualified by the package and class, so it cannot clash with extras of other components. It has to be public because callers must use it by name. The tabs comment already says that onClick and onActivityResult rely on the order. I extend that sentence to the extra, since 0 and 1 now carry meaning outside the class too.

Choosing the first tab moves into a small helper, initialTab, which looks at the saved bundle and then at the intent. The saved bundle wins when it is present. That matters because a recreated activity gets its original intent back. If the intent came first, a screen opened with the extra set to 1 would snap back to About after the user had switched to the camera list and rotated. With the bundle first, the user's own choice is what survives.

Values from outside can be wrong. Passing an intent extra of 5 straight to showTab would throw ArrayIndexOutOfBoundsException inside onCreate and kill the screen. A validTab helper maps anything outside 0 to tabs.length − 1 back to 0. I keep showTab itself strict, since its own callers inside the class only ever pass 0 or 1, and its comment about throwing stays true. The check sits where untrusted numbers come in. The saved bundle goes through the same check. It should always hold a valid value, but the check costs nothing.

There is one more way the extra can arrive. If the manifest gives this activity a launch mode that reuses an existing instance, or a caller uses flags that do so, the new intent goes to onNewIntent and onCreate does not run. Without handling that, the extra would be silently ignored whenever the screen already exists. So onNewIntent calls setIntent, so that later reads of getIntent see the new one, and then switches tabs only if the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone. That matches what starting the screen without an extra means, which is no particular request. Whether such relaunches happen at all depends on the manifest, which I still have to check, but the handler is harmless either way.

I did think about keeping the tab in SharedPreferences so that it would also survive a fresh launch. That would change behaviour for the existing caller, which today always lands on the camera list. It would also turn a piece of window state into a stored setting, so the instance-state bundle is the right scope. I also thought about deriving the shown tab from the decor views' visibility instead of adding a field. That works, but it reads state back out of views every time it is saved, and a plain field is clearer.

Two examples. First, the user taps About and then rotates. Today onClick runs showTab(1), then the recreated onCreate runs showTab(0), and the camera list appears. With the new code, showTab(1) sets currentTab to 1 and onSaveInstanceState stores 1. On recreation initialTab reads 1 from the bundle, validTab keeps it, and showTab(1) shows About with focus on its decor view. Second, a caller starts the screen with EXTRA_TAB set to 7 and no saved state. initialTab reads 7, validTab turns it into 0, and the camera list opens instead of the activity crashing.

The rest of the lifecycle forwarding is untouched. Both children are still created, started, resumed, paused, stopped and destroyed as before. Activity results still go to tabs[0]. The back receiver is still registered at the end of onCreate and unregistered at the start of onDestroy. The tab decision needs tabs to be filled in already, and the call sits right after the array is built, so that order holds. The class Javadoc gets a sentence saying which tab opens and that the shown tab is kept. That way the extra is documented where readers look first.

A test should pin down four cases. Building the activity with no extra shows the camera list's decor view and hides About's. Building it with EXTRA_TAB set to 1 shows About. Switching to About by clicking main_layout_about and then recreating keeps About visible. An out-of-range extra such as -1 or 2 falls back to the camera list without throwing. The existing Robolectric test builds the activity with setup() and no intent, so it should keep passing as it is. If onNewIntent turns out to matter, one more case can deliver an intent with the extra to a running instance and check that the visible tab changes.

@@ -24,6 +24,8 @@
 /**
  * The main screen: the camera list and About as tabs. Each tab is an activity embedded as a child
  * of this one (its window's view shown in the tab content), following this screen's lifecycle.
+ * It opens on the camera list unless {@link #EXTRA_TAB} names another tab, and keeps the shown
+ * tab when it is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,10 +33,19 @@
      */
     private Instrumentation instrumentation = new Instrumentation();
     /**
-     * Index 0 is the camera list and index 1 is About. onClick and onActivityResult rely on this
-     * order.
+     * Index 0 is the camera list and index 1 is About. onClick, onActivityResult and
+     * {@link #EXTRA_TAB} rely on this order.
      */
     private Activity[] tabs;
+    /**
+     * Optional int extra of the starting intent naming the tab to show: 0 for the camera list, 1
+     * for About. Any other value opens the camera list.
+     */
+    public static final String EXTRA_TAB = "object.p2pwificam.clientActivity.MainActivity.tab";
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+    /** Index of the tab last passed to showTab. */
+    private int currentTab;
 
     /** The camera list sends "back" on the back key: ask whether to exit. */
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
@@ -52,7 +63,7 @@
         // Both children are created here and live as long as this activity; switching tabs only
         // changes visibility.
         tabs = new Activity[] { embed(IpcamClientActivity.class), embed(AboutActivity.class) };
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
         findViewById(R.id.main_layout_vidicon).setOnClickListener(this);
         findViewById(R.id.main_layout_about).setOnClickListener(this);
         // Paired with unregisterReceiver at the start of onDestroy.
@@ -84,6 +95,23 @@
         }
     }
 
+    /**
+     * The tab to show first: the one kept from before a recreation if there is one, otherwise the
+     * one asked for by the intent, otherwise the camera list.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        // The saved tab wins because a recreated activity gets its original intent back, and the
+        // user may have switched tabs since it was started.
+        if (savedInstanceState != null)
+            return validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** Maps an index from outside this class to a tab, falling back to the camera list. */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
     private void showTab(int index) {
         // Every decor view except the chosen one is set to GONE. An index outside 0..1 throws at
         // tabs[index].
@@ -92,6 +120,7 @@
         // Focus moves to the shown child so that it, not the hidden one, receives keys such as
         // back.
         tabs[index].getWindow().getDecorView().requestFocus();
+        currentTab = index;
     }
 
     @Override
@@ -110,6 +139,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((IpcamClientActivity) tabs[0]).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; the children still start without saved state.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** An intent delivered to the running screen switches tabs only if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
     }
 
     @Override
